The node-opening steps in the download icon's content block sit inline between the padding and layout setup. These steps are the applier check, starting a reusable node, and creating it or reusing it. Separating that fixed sequence would make content read as box setup plus drawing, and would make it harder to break when the body changes.

Right now content builds the padding modifier, the top-start measure policy, the key hash, the locals and the materialized modifier. It then runs an inline block. That block checks `$composer.getApplier()` and calls `ComposeErrors.invalidApplier()` followed by `throw null` if it is missing. It then calls `startReusableNode()` and picks `createNode(LayoutNode.Constructor)` when `getInserting()` is true, or `useNode()` otherwise. That block has nothing to do with this icon. It is the generic protocol for opening a layout node, and it breaks up the part that is actually specific here: setting the policy, locals, key hash and modifier, then drawing the vector. The comment before `endNode` also has to explain the branches, because they sit a dozen lines above it.

I want to pull only the applier check, the `startReusableNode()` call and the create-or-reuse branch into a small private static helper that takes the composer. Content then calls it at the same spot. I considered moving the whole emission, policy and modifier setup included, into the helper. I'm not doing that, for two reasons. The helper would then carry this box's padding and alignment, so it would no longer be generic. The order also matters. The key hash, locals and materialized modifier are read before the node starts, and the updaters run after it, so splitting that span across a helper boundary would make the order harder to see, not easier.

Behaviour stays identical. On first composition `getInserting()` returns true, and both before and after the change the call order is `startReusableNode` then `createNode(LayoutNode.Constructor)`. On recomposition with `getInserting()` false, the order is `startReusableNode` then `useNode`. With a null applier, `invalidApplier()` still runs and `throw null` still follows, before any node is started. The `companion.getClass()` call still happens before the applier check.

The `endNode` comment now refers to the helper, so it stays accurate about which call opened the node. A test should compose the holder's lambda once and then recompose it, and check that the node is created and then reused. It should also check that a composer without an applier still fails before any node is started.

@@ -54,22 +54,12 @@
             Modifier2 materialized = ComposeModifierUtils.materializeModifier(modifier, $composer);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             companion.getClass();
-            if ($composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(LayoutNode.Constructor);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer);
             LayoutUpdaters.setPolicyAndLocals(companion, $composer, measurePolicy, $composer, localMap);
             ModifierUpdater.set($composer, KeyHashUpdater.setCompositeKeyHash(companion, $composer, hashCode, $composer), materialized);
             // The icon is drawn with an empty content description.
             VectorImage.draw(DownloadIcons.getDownload(StabilityMarker.INSTANCE, $composer, 6), "", null, null, 0.0f, null, $composer, 48, 124);
-            // endNode closes the node from startReusableNode in both the create and the reuse
-            // branch.
+            // endNode closes the node opened by startLayoutNode, whether it was created or reused.
             $composer.endNode();
         }
         else {
@@ -78,6 +68,23 @@
         return KotlinUnit.INSTANCE;
     }
 
+    /**
+     * Checks the applier and starts a reusable layout node, creating it while inserting and
+     * reusing it otherwise. The caller must close it with endNode.
+     */
+    private static void startLayoutNode(Composer $composer) {
+        if ($composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(LayoutNode.Constructor);
+        } else {
+            $composer.useNode();
+        }
+    }
+
     public final Function2<Composer, Integer, KotlinUnit> getLambda$_747838708$Client_legalCommitments_otherMarketProdRelease() {
         return DownloadIconHolder.lambda;
     }
